A request for the masked phone number first waits on a caller-supplied start Single, and nothing limits that wait. The existing timeout only reaches the fetch, so a start that never completes leaves the request hanging with no result. `loadLoginInfo` cannot take a start at all.

Callers of both functions should be able to pass a start and a positive limit for it. When the limit runs out, the request should fail with a recognisable kind of timeout and its own reason code, "-4", in the tracker event. Non-positive limits should be rejected. Requests without a limit must behave as today.

The request is assembled in `loginSingle`, which is `start.flatMap { requestMaskedPhone(context, tracker, timeoutMS) }`. The value of `timeoutMS` is handed to `requestMaskedPhone`, and that call happens only inside the `flatMap` lambda. Until `start` emits, there is no fetch and therefore no clock running against the request. The parameter looks like a bound on the whole operation, but it covers only the second half of it.

Take `start = Single.never()` with `timeoutMS` at 5000. Under the present lines the lambda never runs, `requestMaskedPhone` is never called, and on a cache miss the subscriber gets neither a value nor an error. The only way out is for somebody to dispose the subscription, and the comment in `doOnDispose` says that this is reported like a timeout. A stuck precondition and a slow fetch therefore look alike in the tracker, although they call for quite different remedies.

I want an optional limit, `startTimeoutMS`, that applies to the wait for `start` and to nothing else. With the same never-ending `start` and a limit of 2000, the request fails after about 2000 ms with a `StartTimeoutException` whose message is "start gave no result within 2000 ms". No fetch is begun, because the error replaces the value that would have triggered the `flatMap` lambda. The reason code for that event is "-4", and `isCache` is "false" because there is no result.

The obvious alternative is to put one timeout around all of `loginSingle`. That would change the meaning of `timeoutMS`, or it would add a second limit that overlaps with the first, and a fetch could then be cut short only because `start` was slow. With separate limits, a `start` that emits after 1500 ms under a limit of 2000 still leaves the fetch its full `timeoutMS` of 5000. The worst case is then roughly the sum of the two, 7000 ms, which is easy to explain to a caller.

Another alternative is to tell callers to put `timeout` on their own `start` before they pass it in. That works mechanically, but the resulting `TimeoutException` falls into the existing `throwable is TimeoutException` branch and is reported as "-1". The store is the only place that knows both what the error means and how it is reported, so the limit belongs here. A caller who does bring such a `start` keeps the "-1" code, since only the store's own exception gets the new one.

`StartTimeoutException` extends `TimeoutException` on purpose. Code that already handles timeouts in general catches it without a new case, while code that cares about the difference can test for the narrower type. The price is that the order of branches in the `errReason` expression matters: the narrower check has to stand before `throwable is TimeoutException`, otherwise "-4" could never be chosen. I also reword the comment on the codes, because a plain "timeout" no longer describes a single case.

I choose "-4" because "-1", "-2" and "-3" already have meanings in that comment, and whoever evaluates these events probably relies on them. The new code can appear only for a request that sets a limit or shares a running one that has a limit, so existing events keep their codes as long as no caller sets one. Disposal is a separate matter. If an outer timeout disposes the request while it still waits on `start`, the event stays what it is today. I leave that behaviour alone and say so in the comment, since "like a timeout" becomes ambiguous once there are two kinds.

The position of the limit relative to `loginInfoSource` matters as well. I apply it to `start` inside `loginSingle`, before `loginInfoSource.handles` receives it. A request that finds a recent cached value probably never subscribes to `sourced`, so the limit does not affect cache hits; how `loadWithinMaxAge` does this still has to be checked. When `autoRetry` makes a request share a running one, the limit in force is that of the running request. That is the only sensible reading, because there is just one `start` being waited on, and the documentation should state it.

`loadLoginInfo` needs both new parameters. It forwards `timeoutMS`, `flowControl` and `tracker` today but offers no `start`, so a limit on its own would have nothing to act on there. I put the new parameters at the end of both signatures with defaults: `Single.just(Unit)` for `start`, matching the default of `loginInfoWithTTLMS`, and null for `startTimeoutMS`. Several callers use `loadLoginInfo` with only a context, and they compile and behave as before. For a null limit the helper returns the receiver itself, so not even an extra operator enters the chain.

A limit of zero or less is a programming mistake. With zero, the timer would race against a `start` that emits at once, and the outcome would depend on scheduling. `require(startTimeoutMS > 0)` therefore throws an `IllegalArgumentException` while the Single is being built, which points straight at the faulty call. A `startTimeoutMS` of 0 fails that way, and 1 is the smallest accepted value.

There is one threading consequence. The RxJava `timeout` overload that takes a fallback uses the computation scheduler, so the new failure arrives on a computation thread, whereas a successful `start` passes through on whatever thread it emits on. Callers that touch views need `observeOn`, which they probably have already, and I mention the scheduler in the documentation. When the limit expires, `timeout` also disposes its subscription to `start`, so a late result cannot trigger a fetch afterwards.

A test should use a `start` that never emits together with a short limit, and check the exception type, the "-4" code and that no fetch was made. A second test should let `start` emit within the limit and check that the fetch runs normally. A third should have `start` fail with a plain `TimeoutException` and expect "-1", which pins the branch order from the other side. It is also worth checking that 0 is rejected, and that `loadLoginInfo` really forwards both `start` and `startTimeoutMS`. Replacing the computation scheduler with a `TestScheduler` through `RxJavaPlugins` keeps all of this free of real waiting.

@@ -1,8 +1,8 @@
 /*
  * Serves the SIM's masked phone number through one shared store. Each request waits on a start
- * Single, fetches through the single shared source, and is answered from a time-bounded cache
- * while a value is recent enough. Every subscription is timed, and the tracker gets one success or
- * failure event with a reason code.
+ * Single, for a limited time if the caller asks for that, fetches through the single shared source,
+ * and is answered from a time-bounded cache while a value is recent enough. Every subscription is
+ * timed, and the tracker gets one success or failure event with a reason code.
  */
 package com.liulishuo.russell.ui.phone_auth.ali
 
@@ -27,15 +27,45 @@
   val cacheTime: BehaviorSubject<Long> = BehaviorSubject.create<Long>()
   private val loginInfoSource: CancellableTransformer<LoginPhoneInfo> = createSink()
 
+  /**
+   * The failure of a request whose start Single gives no result within the caller's limit. It is a
+   * TimeoutException, so callers that handle timeouts in general need no extra case.
+   */
+  class StartTimeoutException(val startTimeoutMS: Int) :
+      TimeoutException("start gave no result within $startTimeoutMS ms")
+
+  /**
+   * Limits the wait for this start Single only; with null it is returned as it is.
+   */
+  private fun Single<Unit>.withinStartTimeout(startTimeoutMS: Int?): Single<Unit> {
+    if (startTimeoutMS == null) {
+      return this
+    }
+    require(startTimeoutMS > 0) { "startTimeoutMS must be positive, but was $startTimeoutMS" }
+    return timeout(
+        startTimeoutMS.toLong(),
+        TimeUnit.MILLISECONDS,
+        Single.error<Unit> { StartTimeoutException(startTimeoutMS) }
+    )
+  }
+
+  /**
+   * [timeoutMS] is handed to the fetch, which begins only after [start] has given its result.
+   * [startTimeoutMS] limits the wait for [start]: when it runs out, the request fails with
+   * [StartTimeoutException] on the computation scheduler and nothing is fetched. With null the
+   * wait has no limit. A request that shares a running one is subject to the limit of that one.
+   */
   fun loginInfoWithTTLMS(
       context: Context,
       maxAgeMS: Long = TimeUnit.MINUTES.toMillis(5),
       timeoutMS: Int = 5_000,
       flowControl: Boolean = false,
       start: Single<Unit> = Single.just(Unit),
-      tracker: Tracker = com.liulishuo.russell.ui.phone_auth.ali.tracker
+      tracker: Tracker = com.liulishuo.russell.ui.phone_auth.ali.tracker,
+      startTimeoutMS: Int? = null
   ): Single<LoginPhoneInfo> {
-    val loginSingle = start.flatMap { requestMaskedPhone(context, tracker, timeoutMS) }
+    val loginSingle = start.withinStartTimeout(startTimeoutMS)
+        .flatMap { requestMaskedPhone(context, tracker, timeoutMS) }
     // Every caller's request passes through the one loginInfoSource transformer, with flowControl
     // choosing how it is handled.
     val sourced = loginInfoSource.handles(loginSingle, flowControl)
@@ -59,12 +89,16 @@
             // is_cache becomes "false".
             val isCache = (result?.first ?: false).toString()
             val durationText = duration().toString()
-            // The codes are: timeout "-1", masked-phone failure its token code or "-2", and any
-            // other error "-3". On success the value is null, which nonNullValues drops, so no
-            // reason parameter is sent.
+            // The codes are: start timeout "-4", any other timeout "-1", masked-phone failure its
+            // token code or "-2", and any other error "-3". On success the value is null, which
+            // nonNullValues drops, so no reason parameter is sent.
             val errReason: String? = when {
               throwable == null -> {
                 null
+              }
+              // has to come before TimeoutException, its superclass
+              throwable is StartTimeoutException -> {
+                "-4"
               }
               throwable is TimeoutException -> {
                 "-1"
@@ -84,7 +118,8 @@
             tracker.trackAction(eventName, eventParam)
           }
               .doOnDispose {
-                // disposed before any result arrived: reported like a timeout
+                // disposed before any result arrived: reported like a timeout of the fetch, even
+                // if the request was still waiting on start
                 if (!eventReceived.get()) {
                   val eventParam = mapOf(
                       "duration" to duration(),
@@ -103,13 +138,23 @@
 
   /**
    * The masked number of the SIM, cached for five minutes; [autoRetry] requests share the running
-   * request instead of starting another.
+   * request instead of starting another. [start] and [startTimeoutMS] act as in
+   * [loginInfoWithTTLMS].
    */
   fun loadLoginInfo(
       context: Context,
       tracker: Tracker = com.liulishuo.russell.ui.phone_auth.ali.tracker,
       timeoutMS: Int = 5_000,
-      autoRetry: Boolean = false
-  ): Single<LoginPhoneInfo> = loginInfoWithTTLMS(context, timeoutMS = timeoutMS, flowControl = autoRetry, tracker = tracker)
+      autoRetry: Boolean = false,
+      start: Single<Unit> = Single.just(Unit),
+      startTimeoutMS: Int? = null
+  ): Single<LoginPhoneInfo> = loginInfoWithTTLMS(
+      context,
+      timeoutMS = timeoutMS,
+      flowControl = autoRetry,
+      start = start,
+      tracker = tracker,
+      startTimeoutMS = startTimeoutMS
+  )
 
 }
